On top-level screens the bottom bar stays fixed over the lower edge for as long as the user is there, even while they move down through a long list of content, so part of every such screen is permanently covered. Let the bar slide out of view once the user scrolls clearly downwards, and bring it back as soon as they scroll clearly upwards or arrive on another top-level screen. Small wobbles must not make it flicker, and content must not jump when the bar comes or goes. When the configuration disables the bar, nothing changes.

Today two things decide whether the bottom bar is on screen: LocalConfigurationState.current.showBottomBar and isTopLevel, the latter being the visible argument of AnimatedVisibility. Neither has anything to do with what the user is doing inside a screen. As long as the destination is top-level, the bar sits at the lower edge, and the scaffold never hears about scrolling because its modifier only carries navigationBarsPadding(bottom = false). That is the whole cause: no scroll signal reaches the place where the bar is drawn.

The content composable does call rememberLazyListState(), but it throws the result away, so no list can be attached to it. Passing one list state down would not serve well anyway, since three different nav hosts can fill the scaffold and each may have several lists. Nested scrolling fits better. Any scrollable below the scaffold reports its movement upwards, so a connection on the scaffold's own modifier hears all of them, and neither the hosts nor their screens need a new parameter. The discarded list state gives way to the state that is actually used.

The most obvious way to hide the bar is to make visible depend on isTopLevel and the scroll direction together. I decide against it because of the padding. The scaffold hands its content generalPaddingValue, which goes on through LocalContentPadding. Once AnimatedVisibility finishes its exit, the bar no longer takes any room, so the bottom padding would shrink. A list resting at its end would then shift by the bar's height, which is the jump the request rules out.

So the bar keeps its place in the layout and is only placed lower. A small layout modifier on AnimatedVisibility measures the bar as before, reports the same width and height, and shifts the placement down by a fraction of that height. Because the reported size never changes while scrolling, the padding does not either. The fraction is read inside the placement block, so the animation should only repeat placement rather than recompose the bar on every frame.

I also prefer a simple collapsed or expanded state to a bar that follows the finger pixel by pixel. Following the finger needs a settling step for when the user lets go halfway, and that settling can collide with a new drag that starts before it ends. With a boolean and animateFloatAsState the target is always one end or the other, and a change of mind in the middle just retargets the running animation.

The direction needs a tolerance, otherwise a slightly unsteady thumb would toggle the bar. I count the distance travelled in one direction and start again from zero when the direction flips. Only when that count reaches 24 dp does the state change. The threshold is turned into pixels with the current density, so it feels the same on different screens.

What counts as movement is not symmetric. Going down, I use only the distance the content really consumed: dragging a short list that cannot move, or pulling on after the end, must not hide the bar. Going up, I also count the unconsumed part, so pulling down at the very top still brings the bar back. The connection returns Offset.Zero every time, so it takes no scroll distance away from anyone above it.

Take a density of 2, where the threshold is 48 pixels, and a list that consumes two steps of -30 vertically. Under the present lines visible remains true and the bar does not move. Under the new ones the count goes to -30, which changes nothing, then to -60, which collapses the bar. If the bar is 112 pixels high, its placement travels from 0 to 112, fully below the edge, while its reported height is still 112.

Now the user turns back with steps of 20 and 30. The first flips the sign, so the count restarts and stands at 20, with the bar still away. The second brings it to 50, past 48, and the bar returns. A user who scrolls down 20 pixels and up 20 again never reaches the threshold, so nothing moves at all.

Navigation needs care as well. Suppose the user hides the bar on one top-level screen and then presses back to another. That second screen may be too short to scroll, and without a reset the bar would have no way to return. So an effect in the bar slot, keyed on the current back-stack entry and on isTopLevel, expands the bar and clears the count whenever the destination is top-level. The route logging stays as it is, on its own.

The reset is deliberately limited to top-level destinations. If it also ran when the user opens a detail screen with the bar hidden, the bar would start rising at the same moment the exit animation slides it down, and it could flash into view. This relies on rememberTopLevelState updating together with the back-stack entry. It probably does, since both describe the same controller, but that still has to be checked on a device.

Two more cases are harmless. With showBottomBar off, the connection still tracks scrolling, but nothing reads the result, so there is no visible effect. Scrolling on a detail screen can leave the state collapsed, and on return the reset brings the bar in along with its normal entrance. One limit remains: if a screen swaps its scrollable content for something that cannot scroll without navigating, a hidden bar stays hidden until the user moves to another entry.

How much each screen gains depends on how it uses LocalContentPadding. Where the padding goes into a list's own content padding, items show through in the space the bar leaves. Where a screen applies it around the whole content, that strip would stay empty. I leave this for a check of the screens, because the padding value itself should not change for them.

The decision logic sits in BottomBarScrollState, which needs no composition, so plain unit tests can drive onPostScroll directly. They should pin down that -30 twice collapses with a threshold of 48, that a single -30 does not, that a reversal restarts the count, that purely unconsumed downward movement is ignored, that unconsumed upward movement counts, and that expand both shows the bar and clears the count. A UI test is worth having for the padding, which must be equal before and after the bar is scrolled away, and for the bar being back after a return to a top-level screen.

@@ -3,25 +3,36 @@
  * then SoundboxApplicationContent sets up navigation and layout. A nav controller backed by a
  * bottom-sheet navigator drives both the modal sheet layout and the chosen nav host, and every new
  * back-stack entry's route is logged. The scaffold's bottom bar appears only when the
- * configuration enables it and the current destination is top-level. The scaffold padding reaches
+ * configuration enables it and the current destination is top-level, and it slides out of view
+ * while the user scrolls down through a screen. The scaffold padding reaches
  * screens through LocalContentPadding. The configuration then picks the nav host that receives the
  * callbacks.
  */
 package fr.lannevo.lexi.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.locals.LocalConfigurationState
 import app.locals.LocalContentPadding
@@ -40,6 +51,14 @@
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
 import com.google.accompanist.navigation.material.rememberBottomSheetNavigator
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Distance to scroll in one direction before the bottom bar reacts, so that small wobbles of the
+ * finger leave it alone.
+ */
+private val BottomBarScrollThreshold = 24.dp
 
 /**
  * Entry composable; the callbacks and startAtWelcome are passed through unchanged to the content
@@ -65,6 +84,61 @@
 }
 
 /**
+ * Watches the scrolling of whatever is below it and decides whether the bottom bar is out of view.
+ * It only listens: no scroll distance is ever consumed here.
+ */
+internal class BottomBarScrollState(private val thresholdPx: Float) : NestedScrollConnection {
+
+    var isCollapsed by mutableStateOf(false)
+        private set
+
+    // Distance covered since the last change of direction; negative while scrolling down.
+    private var travelledPx = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Scrolling down counts only as far as the content really moved, so content that cannot
+        // scroll never hides the bar. Scrolling up counts in full, even at the very top.
+        val scrolled = consumed.y + available.y.coerceAtLeast(0f)
+        if (scrolled * travelledPx < 0f) {
+            travelledPx = 0f
+        }
+        travelledPx += scrolled
+        if (abs(travelledPx) >= thresholdPx) {
+            isCollapsed = travelledPx < 0f
+        }
+        return Offset.Zero
+    }
+
+    /** Brings the bar back and forgets the distance covered so far. */
+    fun expand() {
+        travelledPx = 0f
+        isCollapsed = false
+    }
+}
+
+@Composable
+private fun rememberBottomBarScrollState(): BottomBarScrollState {
+    val thresholdPx = with(LocalDensity.current) { BottomBarScrollThreshold.toPx() }
+    return remember(thresholdPx) { BottomBarScrollState(thresholdPx) }
+}
+
+/**
+ * Places the element lower by the given fraction of its height while still reporting its full
+ * size. The fraction is read during placement, so animating it does not recompose the element.
+ */
+private fun Modifier.slideBelowEdge(hiddenFraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, (placeable.height * hiddenFraction()).roundToInt())
+        }
+    }
+
+/**
  * Opt-in is required because the bottom-sheet navigator and sheet layout come from Accompanist's
  * experimental material navigation API.
  */
@@ -76,7 +150,7 @@
     startAtWelcome: Boolean = false,
     setViewTranslatable: (ButtonView) -> Unit
 ) {
-    rememberLazyListState()
+    val bottomBarScrollState = rememberBottomBarScrollState()
 
     val bottomSheetNavigator = rememberBottomSheetNavigator()
     // The controller must be built with the same navigator that ModalBottomSheetLayout receives,
@@ -104,15 +178,29 @@
         // The insets are applied on every side except the bottom, which is left to the bottom bar
         // and content padding.
         Scaffold(
-            modifier = Modifier.navigationBarsPadding(bottom = false),
+            modifier = Modifier
+                .navigationBarsPadding(bottom = false)
+                .nestedScroll(bottomBarScrollState),
             bottomBar = {
                 if (LocalConfigurationState.current.showBottomBar)
                 {
                     // The bar stays composed but animates in or out as isTopLevel changes; an
                     // offset of `it`, the bar's full height, slides it entirely below the edge.
                     val isTopLevel by navController.rememberTopLevelState()
+                    val currentEntry by navController.currentBackStackEntryAsState()
+                    // Every top-level screen starts with the bar in view. Other destinations are
+                    // left out, or a collapsed bar would rise while its exit animation runs.
+                    LaunchedEffect(currentEntry, isTopLevel) {
+                        if (isTopLevel) {
+                            bottomBarScrollState.expand()
+                        }
+                    }
+                    val hiddenFraction by animateFloatAsState(
+                        targetValue = if (bottomBarScrollState.isCollapsed) 1f else 0f
+                    )
                     AnimatedVisibility(
                         visible = isTopLevel,
+                        modifier = Modifier.slideBelowEdge { hiddenFraction },
                         enter = slideInVertically(initialOffsetY = { it }),
                         exit = slideOutVertically(targetOffsetY = { it })
                     )
@@ -126,6 +214,8 @@
             backgroundColor = MaterialTheme.colors.background
         )
         { generalPaddingValue ->
+            // A bar that is scrolled away still takes up its height in the scaffold, so this
+            // padding stays the same and the content does not jump.
             CompositionLocalProvider(LocalContentPadding provides generalPaddingValue)
             {
                 // Order matters: the single button wins over the kids-only audience, so a kids-only
